The ad WebView host lets callers move back through the history (goBack, canGoBack), but it offers no way to move forward or to jump several entries at once. Code that only holds a WebViewHost, such as a scroll listener or the container that keeps a list of hosts, must reach through getWebView() for forward navigation. Hosts should offer forward and multi-step history navigation themselves, with the same meaning as WebView's own methods. Existing hosts must keep compiling unchanged, whether they extend WebView or only wrap one.

The interface collects everything an ad WebView host offers, and its history members are one-sided. It declares goBack(), canGoBack() and clearHistory(), and a comment explains that these match WebView's public methods so a WebView subclass inherits them. There is nothing for the opposite direction and nothing for moving several steps. A caller that holds only a WebViewHost can go back, but to go forward it has to fetch the raw WebView with getWebView(). That leaks the host's internals and skips whatever the host would do around navigation.

The fix is to add the four matching WebView operations to the interface: canGoForward(), goForward(), canGoBackOrForward(int) and goBackOrForward(int). Their names and parameters match WebView exactly, in the same way the file already matches loadData, loadUrl and goBack.

The first option the code suggests is to declare them abstract, like goBack(). That only works if every implementation is a WebView subclass. The comment about layout and measurement methods talks of "a View subclass implementing this interface", and getWebView() exists as a separate accessor. So there may well be hosts that wrap a WebView instead of extending one. Abstract methods would break those hosts, and the rest of the program has to keep compiling. I therefore give each new method a default body that forwards to getWebView(). getWebView() is already declared in this interface and returns an android.webkit.WebView, which has all four methods. No new import is needed.

I also need to know how these defaults interact with a host that does extend WebView. Java resolves a method that a class inherits from a superclass ahead of an interface default ("class wins"). A WebView subclass therefore keeps WebView's own goForward(), canGoForward() and the others, and never reaches the default. There is no conflict and no override to write. The default only acts for hosts whose class hierarchy lacks the method, which is exactly the wrapping case. I state this rule in the comment that lists the WebView-matching methods, because that comment becomes incomplete once the new names exist.

I looked at giving only goBackOrForward(int) and letting goForward() be goBackOrForward(1). That would break the parallel with goBack() and canGoBack(), which already stand on their own. It would also make callers remember a sign convention for the common single step. WebView offers both forms, and the interface mirrors WebView, so I add both.

I leave out any guard for getWebView() returning null. The existing members promise nothing about behaviour after destroy(). Adding special handling here would make the forward methods act differently from goBack(), whose behaviour is left to the implementation. The defaults pass the step count through unchanged. A negative count moves back, a positive one moves forward, and the bounds check belongs to WebView.

Two examples. Suppose a host wraps a WebView whose history is A, B, C and the current entry is A after two back moves. Today a caller holding the WebViewHost has no interface method for moving forward and must write host.getWebView().goForward(). With the defaults, host.canGoForward() returns what the WebView reports for that history, true, and host.goBackOrForward(2) asks the WebView to move two entries forward, to C. Now take a host that extends WebView and is sitting on B with only A behind it. host.canGoBackOrForward(-2) runs WebView's own method, which answers false because only one entry lies behind. The interface default is never used for that host.

Beyond the new members, the file-level description needs a small update. It currently summarises the members as "navigation and history", and I want it to say that this now covers both directions and multi-step moves, and that these come with defaults. I rewrap that paragraph and keep its other content as it is. Each new method gets a short doc comment in the file's style, saying what it does and where the default sends the call. I place the forward methods beside canGoBack() and goBack(), and the multi-step pair beside reload(), near the other WebView-matching members.

Callers stay as they are. The scroll listener that holds a WebViewHost owner, and the container's list of hosts, only gain methods they can now call. Nothing they already use changes signature or behaviour. No setting, protocol or stored format is involved.

A test should pin down both paths. For a wrapping host backed by a mock or stub WebView, it should check that goForward(), canGoForward(), goBackOrForward(n) and canGoBackOrForward(n) each reach the WebView once, with n unchanged, negative values included, and that the boolean results come back as the WebView returned them. For a WebView subclass host, it should check that a call through the interface runs the inherited WebView method. That shows the superclass method takes precedence over the interface default.

@@ -1,10 +1,12 @@
 /*
  * Declares everything a host of an ad WebView offers, by combining many single-purpose owner and
  * listener interfaces. Its members cover loading content (URLs, raw data, POST data, and scripts
- * with MessageHandler callbacks), navigation and history, and lifecycle (initialize, pause,
- * resume, destroy, detach, release). They also include state queries and getter/setter pairs for
- * attached collaborators such as clients, callbacks, overlays, the scroll listener and the ad
- * client. Methods marked @Override declare again members of the super-interfaces.
+ * with MessageHandler callbacks), navigation and history (back, forward and multi-step moves),
+ * and lifecycle (initialize, pause, resume, destroy, detach, release). They also include state
+ * queries and getter/setter pairs for attached collaborators such as clients, callbacks,
+ * overlays, the scroll listener and the ad client. Methods marked @Override declare again
+ * members of the super-interfaces. Forward and multi-step navigation come with default
+ * implementations that delegate to getWebView().
  */
 package unnamed;
 
@@ -94,6 +96,14 @@
 
     boolean canGoBack();
 
+    /**
+     * Returns whether the history holds an entry after the current one. Defaults to asking
+     * getWebView(); a WebView subclass answers with its inherited method instead.
+     */
+    default boolean canGoForward() {
+        return getWebView().canGoForward();
+    }
+
     void destroy();
 
     void setCallback(WebViewCallback webViewCallback);
@@ -125,6 +135,13 @@
 
     void goBack();
 
+    /**
+     * Moves to the next history entry. Defaults to the same call on getWebView().
+     */
+    default void goForward() {
+        getWebView().goForward();
+    }
+
     void setSubscribed(boolean isSubscribed);
 
     Overlay getAdOverlay();
@@ -133,9 +150,12 @@
     AdTracker getTracker();
 
     /**
-     * loadData, loadDataWithBaseURL, loadUrl, goBack, canGoBack, reload and clearHistory match
-     * WebView's public methods, including parameter order, so a WebView subclass gets them from
-     * its superclass.
+     * loadData, loadDataWithBaseURL, loadUrl, goBack, canGoBack, goForward, canGoForward,
+     * goBackOrForward, canGoBackOrForward, reload and clearHistory match WebView's public
+     * methods, including parameter order, so a WebView subclass gets them from its superclass.
+     * The forward and multi-step methods also have default implementations that forward to
+     * getWebView(), so a host that wraps a WebView instead of extending it gets them as well;
+     * a method inherited from a superclass always takes precedence over these defaults.
      */
     void loadData(String data, String mimeType, String encoding);
 
@@ -154,6 +174,22 @@
     AdRequestInfo getRequestInfo();
 
     void reload();
+
+    /**
+     * Returns whether the history can move by the given number of steps, where a negative
+     * count moves back and a positive count moves forward. Defaults to asking getWebView().
+     */
+    default boolean canGoBackOrForward(int steps) {
+        return getWebView().canGoBackOrForward(steps);
+    }
+
+    /**
+     * Moves the given number of steps through the history, back for a negative count and
+     * forward for a positive one. Defaults to the same call on getWebView().
+     */
+    default void goBackOrForward(int steps) {
+        getWebView().goBackOrForward(steps);
+    }
 
     @Override
     VersionInfo getVersionInfo();
